The box plot fails silently when it is given bad input. If the X axis is built with its bounds swapped, with equal bounds or with a step that is zero or negative, nothing complains, and the user just gets an empty or garbled picture. A NaN or infinite observation produces whiskers at meaningless pixels. Observations outside the axis range are drawn off the visible scale with no hint that anything is missing.

The plot should reject an unusable axis when it is created, and the exception should name the offending values. When the data cannot be plotted, the plot should say why instead of drawing nonsense. It should also tell the user how many observations fall outside the axis.

Today the constructor stores minX, maxX and krokX without looking at them. Every pixel position then comes from HistogramTools.getPixelX with these three values. If the scale is unusable, for example minX above maxX, a zero step or a NaN bound, the failure does not show up where the mistake was made. It shows up later, at paint time, as lines in odd places or nothing at all. The one caller I know of passes -6, 11 and a step of 1, which is valid. A swapped pair of floats in a six-argument constructor is an easy slip, though, and it deserves a clear message.

I want the constructor to reject such a scale immediately with an IllegalArgumentException that prints the values it got. A small static helper does three checks. Both bounds must be finite. minX must be strictly below maxX. krokX must be finite and greater than zero. It runs before any field is assigned, so a rejected plot is never half built. I check for exactly these conditions and not for some looser "reasonable range", because the scale formula needs exactly these to produce an ordered mapping. The existing call with -6, 11 and 1 passes all three checks, so that caller behaves as before.

The second weakness is in paintComponent. The loop over observations compares each value with the fences: if p.X < dolniHradby or p.X > horniHradby it draws a circle, otherwise it widens min and max with Math.min and Math.max. A NaN observation fails both comparisons, so it lands in the else branch. Math.min with a NaN argument returns NaN, so the whisker end becomes NaN and is passed to getPixelX. An infinite observation beyond a fence gets a circle at whatever pixel the formula produces for infinity. Neither is a meaningful picture. In the loop I skip non-finite observations before the fence test and count them as not plotted. The whiskers then stay built from real numbers.

Whether the statistics themselves survive such values depends on how BasicOperation computes the percentiles and fences. That probably means sorting and indexing, and a NaN in the list could end up as a quartile. So after the quartiles and fences are computed, I also check that they, and the median, are finite. If any is not, the plot writes a short notice in its top left corner and returns after the axis has been drawn. The alternative would be to paint a box from NaN coordinates. To check the median together with the others, I compute it next to the quartiles instead of at the very end. The median line then uses that precomputed value, and its drawing position and result stay the same.

Third, observations outside [minX, maxX] are currently drawn wherever the scale formula puts them, which is probably off the panel or on top of the axis labels. The user has no way to know that part of the data is not visible. I don't want to clamp them to the edge, because a circle at the edge would show a false value. I also don't want to drop them from the statistics, because the box and fences describe the whole data set. Instead I count them in the same loop and, after the box is drawn, write one line saying how many observations lie outside the axis range and what that range is. Observations inside the axis range keep their circles and whisker positions exactly as now.

The notice drawing lives in one small helper. It sets BORDER_COLOR and draws the text at the font's ascent plus a few pixels from the top left corner. Both the "cannot be drawn" path and the "outside the axis" path use it. The box, whiskers and median are drawn as before. The only difference at the end is that the colour is already BORDER_COLOR when the notice is written, so nothing else shifts.

Here is a worked example with the caller's axis of -6 to 11 and the data 1, 2, 4, 8, 16. The existing comment gives the fences as -7 and 17, so no circles are drawn and the whiskers reach 1 and 16. That stays true. The whisker end at 16 lies beyond maxX = 11, so today it is drawn past the right end of the axis with no explanation. Under the new lines the same whisker is drawn, and the plot also writes that one observation lies outside the range -6.0 to 11.0.

A second example is the data 1, 2, NaN, 4. Today the NaN passes through the else branch, min and max become NaN, and the whisker line gets a nonsense pixel. Under the new lines the NaN is skipped in the loop, counted, and reported in the notice. If it also contaminated a quartile, the plot reports that the data contains an invalid value and shows only the axis.

There are a few edge cases. The empty-list early return stays where it is, before any percentile is computed. A single observation inside the axis still gives a degenerate box, as it does now. The counter uses p.X as it already appears in the comparisons, so it works with whatever numeric type that field has.

A test should pin down the following. Constructing with minX equal to maxX, with minX above maxX, with krokX of 0 or negative, and with NaN or infinite bounds throws IllegalArgumentException, and the message contains the values. The -6, 11, 1 construction succeeds. Painting into an image with the 1, 2, 4, 8, 16 data does not throw, and it produces the same box as before.

@@ -33,6 +33,7 @@
 	private final ArrayList<Point> pointList;
 
 	public BoxPlot(float minX, float maxX, float delkaOsyX, float krokX, JPanel parent, ArrayList<Point> pointList) {
+		checkRozsah(minX, maxX, krokX);
 		this.minX = minX;
 		this.maxX = maxX;
 		this.krokX = krokX;
@@ -40,6 +41,22 @@
 		setPreferredSize(GuiConstants.HISTOGRAM_PREF_DIMENSION);
 		setMinimumSize(GuiConstants.HISTOGRAM_MIN_DIMENSION);
 		setBackground(GuiConstants.GRAPH_BG_COLOR);
+	}
+
+	/**
+	 * Rejects an X scale the histogram formula cannot map: both bounds and the step must be finite,
+	 * minX must lie below maxX and the step must be positive. The message names the values, so a
+	 * wrong argument order shows up here and not as an empty or garbled plot.
+	 */
+	private static void checkRozsah(float minX, float maxX, float krokX) {
+		if (!Float.isFinite(minX) || !Float.isFinite(maxX))
+			throw new IllegalArgumentException(
+					"Box plot X axis bounds must be finite, got minX = " + minX + ", maxX = " + maxX);
+		if (minX >= maxX)
+			throw new IllegalArgumentException(
+					"Box plot X axis needs minX below maxX, got minX = " + minX + ", maxX = " + maxX);
+		if (!Float.isFinite(krokX) || krokX <= 0)
+			throw new IllegalArgumentException("Box plot X step must be positive and finite, got krokX = " + krokX);
 	}
 
 	/**
@@ -64,12 +81,29 @@
 		float horniKvartil = BasicOperation.getXPercentil(data, 75);
 		float dolniHradby = BasicOperation.getXDolniHradby(data);
 		float horniHradby = BasicOperation.getXHorniHradby(data);
+		float medianX = BasicOperation.getXPercentil(data, 50);
+		// A NaN or infinite observation can make the statistics unusable; the plot then says why it is
+		// missing instead of drawing lines at arbitrary pixels.
+		if (!Float.isFinite(dolniKvartil) || !Float.isFinite(horniKvartil) || !Float.isFinite(medianX)
+				|| !Float.isFinite(dolniHradby) || !Float.isFinite(horniHradby)) {
+			drawZprava(g, "Box plot cannot be drawn: the data contain a value that is not a finite number.");
+			return;
+		}
 		// The whisker ends start at the quartiles, so a whisker never ends inside the box; each
 		// observation within the fences can only widen them. For 1, 2, 4, 8, 16 the fences are -7
 		// and 17, so no circles are drawn and the whiskers reach 1 and 16.
 		float min = dolniKvartil, max = horniKvartil;
 		int stred = osa / 2;
+		// Observations that cannot be shown on the axis are counted and reported below the plot.
+		int mimoOsu = 0;
 		for (Point p : data) {
+			if (Float.isNaN(p.X) || Float.isInfinite(p.X)) {
+				// Such a value has no pixel position and would turn a whisker end into NaN.
+				mimoOsu++;
+				continue;
+			}
+			if (p.X < minX || p.X > maxX)
+				mimoOsu++;
 			if (p.X < dolniHradby || p.X > horniHradby) {
 				// A circle 6 pixels across, centred on the value.
 				g.drawOval(getPixelX(p.X) - 3, stred - 3, 6, 6);
@@ -89,8 +123,20 @@
 		g.fillRect(levy, horni, getPixelX(horniKvartil) - levy, VYSKA_KRABICE);
 		g.setColor(GuiConstants.BORDER_COLOR);
 		g.drawRect(levy, horni, getPixelX(horniKvartil) - levy, VYSKA_KRABICE);
-		int median = getPixelX(BasicOperation.getXPercentil(data, 50));
+		int median = getPixelX(medianX);
 		g.drawLine(median, horni, median, horni + VYSKA_KRABICE);
+		if (mimoOsu > 0)
+			drawZprava(g, "Observations outside the X axis range (" + minX + " to " + maxX + ") or not finite: "
+					+ mimoOsu);
+	}
+
+	/**
+	 * Writes a notice in the top left corner in the border colour, so it stays readable on the graph
+	 * background.
+	 */
+	private void drawZprava(Graphics g, String zprava) {
+		g.setColor(GuiConstants.BORDER_COLOR);
+		g.drawString(zprava, 5, g.getFontMetrics().getAscent() + 5);
 	}
 
 	@Override
